The ICP chart model hands the screen nothing but raw strings. A missing value comes back as null and an empty one as blank, and dates and identifiers arrive bare. So each place that shows the officer's header, current appointment or a promotion row has to stitch its own text together and decide for itself what to show when a value is absent. That leads to uneven output: "null", empty gaps or dangling separators. I want the chart itself to offer ready-to-show text for those pieces. The text should use one shared mark for a missing value, and the existing getters should stay exactly as they are.

Today ICPChart is a pure mapping class. Every field in General, Appointment and Promotion is a String filled by Gson and returned untouched by its getter. The comment on the dob field says dates are unparsed strings in whatever format the reply uses. The file comment says the class has getters only. Nothing in the class turns those strings into something meant for a reader.

The screen reads these getters directly. It fetches the General and Appointment objects and walks the promotion list with ICPChart.Promotion items. So every label the user sees is built at the call site. When the reply leaves out "passport_no" or sends "ntn_no" as an empty string, the caller has to notice and choose a fallback. If it concatenates blindly, the user sees "null" or a label followed by nothing. The same applies to a promotion that lacks "promotion_date", or to an appointment whose grade is blank.

The weakness is this. How a field is presented belongs with knowledge of the field, and only this class has that knowledge. The class knows that passportNo, ntnNo and cnic are the identity numbers, that currentpost and currentgrade describe the present posting, and that a promotion is a grade, a post and a date. I want small display getters next to the data. Each should compose one line of text and share one rule for missing values.

I considered changing the existing getters to return a placeholder instead of null. That would break the contract the rest of the program relies on. Callers may test for null to hide a row, and the file comment explicitly promises that absent sections stay null. So the raw getters stay byte for byte the same, and the new text comes from separate methods. I also considered parsing dob and promotion_date into a fixed date format. The reply's date format is not pinned down anywhere in the class, so any parsing would be a guess. The dates are shown as received, only trimmed.

The shared piece sits at the top level of ICPChart, right after getData. There is a public NOT_GIVEN constant, set to "-", so the screen can show the same mark for lone values it renders itself. Two private static helpers go with it. orNotGiven returns the trimmed value, or NOT_GIVEN when the value is null or blank. joinParts takes a separator and alternating label/value pairs. It skips every pair whose value is null or blank. It writes "Label: value" when a label is present and just the value when the label is null or empty. It puts the separator only between parts that were actually written, so nothing dangles. It falls back to NOT_GIVEN when no part survives. The nested classes are static members of ICPChart, so they can call these private helpers directly.

I build the text with a StringBuilder rather than String.join. This is Android code, and String.join needs a newer API level than the project may target, so the plain loop is the safer choice. The loop condition is i + 1 < length, stepping by two, so a stray odd trailing argument is ignored rather than read past the end.

General gets getDisplayName and getIdentityLine. getDisplayName gives the trimmed name or "-". getIdentityLine joins CNIC, Passport and NTN with " | ". Take cnic "35202-1234567-1", passportNo null and ntnNo "". Today a caller would have three raw values, one null and one empty. The new line is "CNIC: 35202-1234567-1": the passport and NTN parts are dropped and no separator is left behind. If all three are missing, the line is "-".

Appointment gets getSummary, which joins currentpost unlabelled and currentgrade as "Grade" with ", ". Take currentpost "Section Officer" and currentgrade "BS-17". The result is "Section Officer, Grade: BS-17". If only the grade is present, it is "Grade: BS-17". If neither is, it is "-". I leave the dates and domicile out of this summary, because they already read well alone and the screen shows them in their own rows.

Promotion gets getSummary too. It joins grade and post unlabelled and the date as "Promoted on", with ", ". For grade "BS-19", post "Deputy Secretary" and promotionDate "2019-03-01", the summary is "BS-19, Deputy Secretary, Promoted on: 2019-03-01". If the reply omits "promotion_date", it becomes "BS-19, Deputy Secretary". Whitespace around values is trimmed, so " BS-19 " shows as "BS-19".

Two comments have to follow the code. The file header currently says "There are getters only". That stays true, because the new methods are getters, but it should now mention that some of them compose display text and that those never return null. The General class comment should mention the display name and identity line it now offers. The field-level comments about snake_case keys and unparsed dates remain accurate and need no change.

Nothing that callers do today changes. Every existing getter returns the same value. The JSON keys, the field names Gson maps onto, and the @SerializedName annotations are untouched. The null-ness of sections and lists is unchanged. The new names do not collide with any JSON key. Gson maps fields, not methods, and the only new field is a static final constant, which Gson excludes, so deserialisation behaves exactly as before.

A test should pin down the helper's rules through the public getters. Cover all values present, with the exact separators and labels. Cover a middle value missing, so that no double separator appears. Cover the first value missing, so that no leading separator appears. Cover all missing, which must give "-". Cover blank and whitespace-only values, which count as missing, and padded values, which come back trimmed. Build the objects through Gson from small JSON strings, including one with "passport_no" and "promotion_date", so the test also confirms that the annotated fields feed the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds the officer's ICP chart read from JSON through Gson-style field mapping. Each field takes
  * the JSON key of the same name unless @SerializedName gives another, and nothing sets the fields
- * except that mapping. There are getters only. A section or list absent from the reply stays null
+ * except that mapping. There are getters only; besides the raw ones, a few compose display text
+ * and never return null, showing NOT_GIVEN for what is missing. A section or list absent from the reply stays null
  * rather than empty, so callers must check each getter. Data nests General, Appointment and
  * Promotion from this file alongside section types from the hrintegration model package.
  */
@@ -46,6 +47,39 @@
     }
 
     /**
+     * Shown in place of a value that the reply leaves out or sends blank.
+     */
+    public static final String NOT_GIVEN = "-";
+
+    /**
+     * Joins labelled parts, given as label and value pairs, into one line of display text. Parts
+     * whose value is null or blank are skipped; a null or empty label shows the value alone.
+     * Gives NOT_GIVEN when no part has a value.
+     */
+    private static String joinParts(String separator, String... labelsAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            String value = labelsAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            String label = labelsAndValues[i];
+            if (label != null && !label.isEmpty()) {
+                text.append(label).append(": ");
+            }
+            text.append(value.trim());
+        }
+        return text.length() > 0 ? text.toString() : NOT_GIVEN;
+    }
+
+    private static String orNotGiven(String value) {
+        return value == null || value.trim().isEmpty() ? NOT_GIVEN : value.trim();
+    }
+
+    /**
      * The chart's sections.
      */
     public static class Data {
@@ -136,7 +170,8 @@
     }
 
     /**
-     * The officer's personal details and picture URL.
+     * The officer's personal details and picture URL, with a display name and a one-line summary
+     * of the identity numbers for the chart's header.
      */
     public static class General {
 
@@ -207,6 +242,20 @@
         public String getPic() {
             return pic;
         }
+
+        /**
+         * The name as shown in the chart's header, or NOT_GIVEN.
+         */
+        public String getDisplayName() {
+            return orNotGiven(name);
+        }
+
+        /**
+         * The CNIC, passport and NTN numbers on one line, leaving out those not given.
+         */
+        public String getIdentityLine() {
+            return joinParts(" | ", "CNIC", cnic, "Passport", passportNo, "NTN", ntnNo);
+        }
     }
 
     /**
@@ -259,6 +308,13 @@
         public String getDomicile() {
             return domicile;
         }
+
+        /**
+         * The present post and grade on one line, leaving out either if not given.
+         */
+        public String getSummary() {
+            return joinParts(", ", null, currentpost, "Grade", currentgrade);
+        }
     }
 
     /**
@@ -285,5 +341,13 @@
         public String getPost() {
             return post;
         }
+
+        /**
+         * The grade, post and date of this promotion on one line, leaving out what is not given.
+         * The date is shown as the reply sends it.
+         */
+        public String getSummary() {
+            return joinParts(", ", null, grade, null, post, "Promoted on", promotionDate);
+        }
     }
 }
